The upload test only covers the happy path: the server always answers 200 with a success reply, and the file it sends is seven plain letters. Nothing checks what the caller hears when the server refuses the upload or drops the connection, and nothing shows that real image bytes arrive unaltered. Please extend the upload coverage to those three situations: an error status, a connection closed without an answer, and a file with non-text bytes. Every existing check on the posted form fields, file name and reply must stay, and the shared upload URL must still be restored.

The present upload test is one long method. It creates a JDK server on a free port, registers a handler that stores the request in a local array, answers 200 with a fixed JSON reply, and then checks the reply and the multipart text. Status, reply and file content are all written into that single flow, so no other situation can be tried without copying the whole thing.

The first gap is failure. The handler always calls sendResponseHeaders with 200 and always writes the success reply, so the only outcome ever asserted is the reply arriving intact. If an error status were handed over as though it were a normal reply, this test would still pass. For an avatar upload that matters, because the screen that started it probably decides what to tell the user from which callback method runs.

The second gap is the content. The file holds PNGDATA, seven ASCII letters, while a real PNG starts with the byte 0x89, which is not text at all. A conversion through a character set somewhere on the way would leave PNGDATA untouched and ruin a picture. The present input simply cannot reveal that kind of damage.

The test's own recording has the same weakness. The handler decodes the whole body as UTF-8, and a lone 0x89 or 0xFF is not valid there, so each becomes the replacement character U+FFFD. Simply swapping in binary content would therefore not be enough: the bytes could arrive correctly and the recorded text would still not show it.

I decode the body as ISO-8859-1 instead. That charset maps each byte to exactly one character, so 0x89 becomes the character with value 0x89 and 0xFF the one with value 0xFF, and nothing is lost. For the existing checks nothing shifts: uid, filePath, moduleType, face.png and PNGDATA are all ASCII, and ASCII reads the same in both charsets.

For the structure, I turn the body of the present test into a private helper that takes the file content and an HttpHandler. The helper records the request and then lets the handler answer. The alternative of passing a status number and a reply text covers the refusal but not a dropped connection, unless some odd number is given a special meaning. A handler states each case directly, and closing the exchange is then just a method reference.

I also consider copying the method once per case. That would repeat the server start, the polling and the restoring of the static URL, and the last of these is the piece one would least like to get wrong in a copy. Keeping it in one finally block means every upload case puts ApiUrls.uploadFileUrl back and stops its server in the same place.

The recorded request has to outlive the helper, because the form checks run after it returns. I make it a field of the test class. JUnit builds a fresh instance for each test method, so one case cannot read another's request. The write happens on a server thread and the read on the test thread, so I mark the field volatile rather than lean on timing.

Take the success case with PNGDATA and a 200 answer. Under the present lines the callback's value equals the JSON with result 1 and message avatar-7.png, and the body contains PNGDATA between a blank line and a line end. Under the new lines the same JSON is compared with the helper's return value, and every one of the body checks is made on the recorded text, with the CRLF replacement in front as before.

Now take the ten bytes 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF. Recorded by the present handler, the first and last would come out as U+FFFD and no comparison with the source could succeed. Recorded by the new one, all ten characters match. This content holds its own CRLF pair, so I compare against the raw recording and skip the line-end replacement, which would otherwise shorten the content by one character.

That check also surrounds the content with the blank line before it and the line end and two dashes of the following boundary. Without those, extra bytes glued to the front or the back of the file would go unnoticed. With them, the part must consist of exactly these bytes.

For the two failures, I answer 500 with a small JSON text in one test and close the exchange without any answer in the other. Both expect the outcome to start with the error prefix, which the callback inside the helper should put before the exception. I deliberately do not compare the exception's message, since its wording belongs to the HTTP libraries and is no promise of this uploader. Both also check that a POST was recorded, so the failure is known to come after the request reached the server and not from a wrong URL.

A missing callback needs a clear result too. At present a null value would fail the equality check on the reply. In the failure tests a null would instead surface as a NullPointerException from startsWith, which says little. So the helper asserts that some callback has run before it returns. Because that assertion sits inside the try block, the finally block still does its work when it fails.

One point rests on code elsewhere: the HTTP helper library probably treats a status outside the success range as an error before a StringCallback sees the body, and the uploader probably passes its callback straight through. If either does not hold, the new refusal test is exactly where it shows. Besides the tests, the opening comment needs to change, since it speaks of a single second test, and a few imports for the handler, the exchange and IOException are required.

@@ -2,10 +2,11 @@
  * Exercises list and upload helpers on their own, without any screen. The first test fills
  * TranslateHelperAdapter with two rows and lays out a RecyclerView so real view holders exist. It
  * checks that a tap on a row's llLeft reports that view and its position, and that the load-more
- * row shows its end state after loadMoreEnd. The second test starts a local JDK HttpServer and
- * points ApiUrls.uploadFileUrl at it. It then checks that AvatarUploader sends a multipart POST
- * with the uid, filePath and moduleType fields and the file, and hands the raw reply to the
- * callback. The old URL is put back afterwards.
+ * row shows its end state after loadMoreEnd. The upload tests each start a local JDK HttpServer
+ * and point ApiUrls.uploadFileUrl at it. They check that AvatarUploader sends a multipart POST
+ * with the uid, filePath and moduleType fields and the file, byte for byte, and hands the raw
+ * reply to the callback. They also check that an error status and a dropped connection both end
+ * in onError. The old URL is put back after each upload.
  */
 package com.solreto.zx.concepts;
 
@@ -25,6 +26,8 @@
 import com.solreto.zx.wastrans.adapter.TranslateHelperAdapter;
 import com.solreto.zx.wastrans.bean.TransLateModel;
 import com.solreto.zx.weight.AppLoadMoreView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +59,12 @@
      * Context used to build the RecyclerView and to reach the cache directory for the upload file.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Method and body of the last upload request, one character per byte. Written on a server
+     * thread and read by the test.
+     */
+    private volatile String received;
 
     @Test
     public void rowClickAndLoadMoreRowReachTheirListeners() {
@@ -93,21 +103,19 @@
         assertEquals(View.GONE, loadMore.getView(R.id.load_more_loading_view).getVisibility());
     }
 
-    @Test
-    public void avatarUploaderPostsTheFileAndHandsOverTheReply() throws Exception {
-        final String[] received = new String[1];
+    /**
+     * Uploads a file with the given content to a local server that responds through answer.
+     * Returns what the callback got: the raw reply, or "error " followed by the exception.
+     */
+    private String upload(byte[] content, HttpHandler answer) throws Exception {
         // Port 0 lets the system choose a free port, read back below to build the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             // The handler saves the method and the whole request body as text, so the multipart
-            // parts can be checked after the reply.
-            received[0] = exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"result\":1,\"message\":\"avatar-7.png\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
+            // parts can be checked after the reply. ISO-8859-1 keeps every byte distinct.
+            received = exchange.getRequestMethod() + " " + new String(
+                    exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            answer.handle(exchange);
         });
         server.start();
         // Saved so the finally block restores the shared static URL for later tests, even when an
@@ -119,7 +127,7 @@
             // server.
             OkHttpUtils.initClient(new OkHttpClient());
             File file = new File(app.getCacheDir(), "face.png");
-            Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), content);
             final String[] reply = new String[1];
             // The arguments map to the form fields checked below: "42" to uid, 2 to filePath and 1
             // to moduleType.
@@ -140,21 +148,66 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals("{\"result\":1,\"message\":\"avatar-7.png\"}", reply[0]);
-            // CRLF line ends are turned into LF so that each part can be matched as header, blank
-            // line and value.
-            String body = received[0].replace("\r\n", "\n");
-            assertTrue(body, body.startsWith("POST "));
-            // Each text part must carry a Content-Length header equal to its value's length; "42"
-            // has length 2.
-            assertTrue(body, body.contains("name=\"uid\"\nContent-Length: 2\n\n42\n"));
-            assertTrue(body, body.contains("name=\"filePath\"\nContent-Length: 1\n\n2\n"));
-            assertTrue(body, body.contains("name=\"moduleType\"\nContent-Length: 1\n\n1\n"));
-            assertTrue(body, body.contains("filename=\"face.png\""));
-            assertTrue(body, body.contains("\n\nPNGDATA\n"));
+            assertTrue("neither callback method ran", reply[0] != null);
+            return reply[0];
         } finally {
             ApiUrls.uploadFileUrl = oldUrl;
             server.stop(0);
         }
     }
+
+    /** Answers the exchange with the given status and text. */
+    private static void sendReply(HttpExchange exchange, int status, String text)
+            throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    @Test
+    public void avatarUploaderPostsTheFileAndHandsOverTheReply() throws Exception {
+        String json = "{\"result\":1,\"message\":\"avatar-7.png\"}";
+        assertEquals(json, upload("PNGDATA".getBytes(StandardCharsets.UTF_8),
+                exchange -> sendReply(exchange, 200, json)));
+        // CRLF line ends are turned into LF so that each part can be matched as header, blank
+        // line and value.
+        String body = received.replace("\r\n", "\n");
+        assertTrue(body, body.startsWith("POST "));
+        // Each text part must carry a Content-Length header equal to its value's length; "42"
+        // has length 2.
+        assertTrue(body, body.contains("name=\"uid\"\nContent-Length: 2\n\n42\n"));
+        assertTrue(body, body.contains("name=\"filePath\"\nContent-Length: 1\n\n2\n"));
+        assertTrue(body, body.contains("name=\"moduleType\"\nContent-Length: 1\n\n1\n"));
+        assertTrue(body, body.contains("filename=\"face.png\""));
+        assertTrue(body, body.contains("\n\nPNGDATA\n"));
+    }
+
+    @Test
+    public void avatarUploaderSendsBinaryContentUnchanged() throws Exception {
+        // The PNG signature, then a zero and a 0xFF byte; none of it may pass through a charset.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF};
+        assertEquals("ok", upload(content, exchange -> sendReply(exchange, 200, "ok")));
+        // The content holds a CRLF of its own, so the raw request is searched here.
+        String sent = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue(received, received.contains("\r\n\r\n" + sent + "\r\n--"));
+    }
+
+    @Test
+    public void avatarUploaderReportsAnErrorStatus() throws Exception {
+        String outcome = upload("PNGDATA".getBytes(StandardCharsets.UTF_8),
+                exchange -> sendReply(exchange, 500, "{\"result\":0}"));
+        assertTrue(outcome, outcome.startsWith("error "));
+        // The request did arrive, so the error comes from the status.
+        assertTrue(received, received.startsWith("POST "));
+    }
+
+    @Test
+    public void avatarUploaderReportsADroppedConnection() throws Exception {
+        // Closing the exchange before any headers are sent ends the connection without a reply.
+        String outcome = upload("PNGDATA".getBytes(StandardCharsets.UTF_8), HttpExchange::close);
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertTrue(received, received.startsWith("POST "));
+    }
 }
